The custom charge standard screen shows each custom service group as a name with its full list of services underneath. There is no way to fold a group away, so with several groups, and separate day and night lists, the page gets long and the user has to scroll past groups they are not working on. Tapping a group's name should fold or unfold that group's services. Every group should start unfolded, as today. The screen should also be able to read and set a group's folded state. A fresh data list should open every group, while re-passing the same list should keep the groups the user folded.

Today every row of this adapter does the same thing on bind. It writes the group name into tv_serviceName, gives rcl_classList a new LinearLayoutManager and a new PointCustomClassAdapter, and wires the inner callback to clickCustomOperation with this adapter's type and the bound position. Nothing ever hides the nested list, and the group name has no click handling at all. A group with many services always takes its full height, and the user cannot collapse it.

The screen that uses this adapter holds two instances, one built with type 0 for daytime and one with type 1 for night, both reporting to the same listener. Both lists stack on one page, so being able to fold groups helps there most. Each instance needs its own fold state, and keeping that state inside the adapter gives this for free.

I track folded rows by position in a Set of Integer, and the set holds only the folded ones. An empty set means "all unfolded", which matches today's display, so nothing changes for a caller that never touches the feature. I choose the set over a parallel boolean list because a parallel list would need resizing every time setDataList brings a list of a different length. I also choose it over a flag on CustomServiceBean because that bean belongs to the data layer and is probably serialised or sent to a server. I leave the bean alone.

On bind I set rcl_classList to GONE when the position is in the set and VISIBLE otherwise. I set it on every bind, for the same reason the existing comment gives for the new layout manager: a recycled row must not carry over the previous group's fold state. The click listener on tv_serviceName does not capture position. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. Then it flips the state through the same public method the activity can call. That keeps the toggle and the programmatic path identical.

That method, setClassExpanded(numClass, expanded), ignores positions outside 0 to dataList.size() - 1. It then removes or adds the position and calls notifyItemChanged only when the set really changed. Folding an already folded row therefore costs no rebind. isClassExpanded simply reports whether the position is absent from the set. I use notifyItemChanged rather than notifyDataSetChanged so that only the tapped row rebinds. The other rows keep their inner adapters, and the captured positions in their callbacks stay correct because no row shifts.

setDataList is the awkward part. It stores the caller's list itself and redraws everything. The activity probably calls it again after each change to a group, often with the very same list object it mutated. If I cleared the fold state on every call, any edit would pop all groups open again, which would make the feature feel broken. So I compare references. A different list clears the set, because its positions have nothing to do with the old rows. The same list keeps the folded positions that still lie below its new size and drops the rest, using an Iterator so the code does not lean on Collection.removeIf, which needs a newer API level on Android. One limitation remains. If a group is removed from the middle of the same list, later folded positions now point one row lower. The adapter cannot see that from a bare list, and a caller that cares can fix it with setClassExpanded. I document the reference rule in the Javadoc of setDataList.

Some worked values. Take a list of three groups and a tap on the name of row 1. Today nothing happens. With the new lines the set becomes {1}, row 1 rebinds, and its rcl_classList goes GONE while rows 0 and 2 stay visible. A second tap empties the set and shows the list again. Next, say the same list object shrinks to one group and comes back through setDataList. The set {1} loses 1 because 1 >= 1, so nothing stays folded. A new list of three groups clears the set, and all three show.

The interface and the constructor stay as they are. The activity's calls, with types 0 and 1 and setDataList with the day and night lists, compile and behave as before until someone taps a name. The inner callback still reports (type, position, numService, typeOperation). A folded group simply cannot be tapped into until it is unfolded, which is intended. The file header comment needs a sentence about folding, and the import block needs View, HashSet, Set and Iterator.

A test should pin down several things. All groups start expanded. A name tap toggles isClassExpanded for that row only. setClassExpanded with -1 or with dataList.size() does nothing. Repeating the same expanded value does not notify. Passing a different list clears the folded rows. Passing the same list keeps only the folded rows that are still in range.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of custom service groups, each row being a group name above a nested vertical list
- * built from that group's class list. setDataList swaps in the backing list and redraws every row.
+ * built from that group's class list. Tapping a group name folds or unfolds that group's nested
+ * list; every group starts unfolded. setDataList swaps in the backing list and redraws every row.
  * Each bind creates a fresh inner PointCustomClassAdapter whose two-int callback gets this
  * adapter's type and the row's position added before it reaches PointCustomServiceListen. The type
  * given at construction passes unchanged through every callback, so one listener can serve several
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import com.valvirel.point.ui.mine.bean.CustomServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //网点中自定义的服务适配器
 public class PointCustomServiceAdapter extends RecyclerView.Adapter<PointCustomServiceAdapter.PointCustomServiceViewHolder> {
@@ -37,6 +42,11 @@
     private List<CustomServiceBean> dataList;
 
     private PointCustomServiceListen pointCustomServiceListen;
+
+    /**
+     * Row positions whose nested class list is folded away. Rows not in the set are shown unfolded.
+     */
+    private final Set<Integer> collapsedClassSet = new HashSet<>();
 
     /**
      * numClass is this adapter's row position; numService and typeOperation come unchanged from
@@ -64,6 +74,14 @@
     public void onBindViewHolder(@NonNull PointCustomServiceViewHolder holder, int position) {
         CustomServiceBean customServiceBean = dataList.get(position);
         holder.tv_serviceName.setText(customServiceBean.getName());
+        holder.rcl_classList.setVisibility(collapsedClassSet.contains(position) ? View.GONE : View.VISIBLE);
+        // The row is looked up again on click, since the bound position may be stale by then.
+        holder.tv_serviceName.setOnClickListener(v -> {
+            int numClass = holder.getAdapterPosition();
+            if (numClass == RecyclerView.NO_POSITION)
+                return;
+            setClassExpanded(numClass, !isClassExpanded(numClass));
+        });
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous group's inner list or callback.
         LinearLayoutManager classManager = new LinearLayoutManager(mContext);
@@ -95,9 +113,38 @@
     }
 
     /**
+     * Whether the nested class list of row numClass is shown.
+     */
+    public boolean isClassExpanded(int numClass) {
+        return !collapsedClassSet.contains(numClass);
+    }
+
+    /**
+     * Folds or unfolds the nested class list of row numClass; positions outside the list are ignored.
+     */
+    public void setClassExpanded(int numClass, boolean expanded) {
+        if (numClass < 0 || numClass >= dataList.size())
+            return;
+        boolean changed = expanded ? collapsedClassSet.remove(numClass) : collapsedClassSet.add(numClass);
+        if (changed)
+            notifyItemChanged(numClass);
+    }
+
+    /**
      * Stores the caller's list itself as the backing data, with no copy, then rebinds all rows.
+     * A different list unfolds every group; passing the same list again keeps the folded rows
+     * that are still within its size.
      */
     public void setDataList(List<CustomServiceBean> dataList) {
+        if (this.dataList != dataList) {
+            collapsedClassSet.clear();
+        } else {
+            Iterator<Integer> iterator = collapsedClassSet.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= dataList.size())
+                    iterator.remove();
+            }
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
